The dashboard telemetry records edit mode for registry clicks only. Clicks on gifts, orders, the add-gifts button and the gift filters send nothing about it, so reports cannot separate a click made while editing from one made while browsing.

Let callers state, optionally, whether the dashboard is in edit mode when they track any of these clicks, and send that as one consistently named extra. A call that does not state the mode must send exactly what it sends today, because existing reports match the current action names and labels. Registry clicks keep their present form.

Of the clicks I am looking at, only trackRegistryClicked takes an inEditMode argument, and it sends the flag as its label. trackGiftClicked and trackOrderClicked each pass a single string to trackAction, and trackAddGiftsClicked and the two filter methods set only an action and a label. A gift with id 42 therefore produces the action "GiftClicked 42" whether the user is editing or only browsing. The mode is lost at the call, and nothing in the event lets a report recover it.

The first question is where the flag should go. Copying trackRegistryClicked and using the label does not work everywhere, because trackAddGiftsClicked already sends "Add Gifts Button" as its label and the filter methods use theirs for the category or the filter's telemetryLabel. Putting the mode into the action name would split the names that reports match today. An extra collides with neither, so I use one extra with the key "inEditMode" for all five methods. The key lives in a single constant so that the methods cannot drift apart.

The second question is how callers supply the flag. The view model already calls trackGiftFilterClicked(filter) and trackAllFilterClicked("all-$category"), and both calls have to compile and send the same event as before. I therefore make inEditMode a trailing nullable Boolean that defaults to null. A plain Boolean defaulting to false would be simpler, but it would make every caller that has not been updated claim that the user is browsing, which is a false statement in the data. Null means that the mode is unknown, and in that case no extra is sent.

The methods that already use the track builder only need a condition after their label call. With inEditMode = true, trackAddGiftsClicked sends the action "AddGiftsClicked", the label "Add Gifts Button" and the extra "inEditMode" with the value "true". With no argument it sends just the action and the label, which is what the present code does. The flag is converted with toString, the same conversion trackRegistryClicked applies for its label, so both places use the texts "true" and "false".

The gift and order methods are different because they go through trackAction, which takes only a name. I give them one private helper, trackItemClicked, that keeps calling trackAction when the mode is null and uses the builder otherwise. I could send everything through the builder, and trackAction is probably just a shorthand for it, but that depends on the superclass. Keeping the old call for the old case means I do not have to rely on it. For gift 42 with inEditMode = false, the event has the action "GiftClicked 42" and the extra "inEditMode" set to "false"; without the argument it is still trackAction("GiftClicked 42").

False and null must stay distinct, so the conditions compare against null and do not test for true. Otherwise a known browsing click would look the same as a click from a caller that does not know the mode, and the comparison the reports need would be impossible.

Two comments need attention. The one on trackAllFilterClicked says that it and trackGiftFilterClicked differ only in the label, which no longer holds if one caller passes the mode and the other does not, so it has to allow for the extra. The comment on trackRegistryClicked should say that the other clicks carry the flag in an extra, because a reader comparing the methods would otherwise expect the label. I leave the registry event itself alone, since moving its flag would change what is already collected.

Tests should pin three cases for each of the five methods: no argument sends no extra, true sends "true", and false sends "false", with the action and label the same in all three. Kotlin callers that use ordinary calls are unaffected by the default. Any Java caller or stored method reference to these methods still has to be checked, because a default argument does not help those in every case. Nothing reports the mode until callers start passing it, and that can happen one screen action at a time.

@@ -77,25 +77,38 @@
 
     // endregion
 
-    fun trackAddGiftsClicked() = track {
+    /**
+     * The label already holds the button name, so the edit-mode flag goes in an extra. Null means
+     * the caller does not know the mode, and the extra is then left out.
+     */
+    fun trackAddGiftsClicked(inEditMode: Boolean? = null) = track {
         action("AddGiftsClicked")
         label("Add Gifts Button")
+        if (inEditMode != null) {
+            extra(EXTRA_IN_EDIT_MODE to inEditMode.toString())
+        }
     }
 
     /**
-     * This sends the same action name as trackGiftFilterClicked, so the two differ only in the
-     * label: here it is the caller's raw string.
+     * This sends the same action name as trackGiftFilterClicked, so apart from the edit-mode extra
+     * the two differ only in the label: here it is the caller's raw string.
      */
-    fun trackAllFilterClicked(filterCategory: String) = track {
+    fun trackAllFilterClicked(filterCategory: String, inEditMode: Boolean? = null) = track {
         action("YourRegistryProductFilterClicked")
         label(filterCategory)
+        if (inEditMode != null) {
+            extra(EXTRA_IN_EDIT_MODE to inEditMode.toString())
+        }
     }
 
-    fun trackGiftFilterClicked(filter: GiftFilter) = track {
+    fun trackGiftFilterClicked(filter: GiftFilter, inEditMode: Boolean? = null) = track {
         action("YourRegistryProductFilterClicked")
         // The label comes from the filter's telemetryLabel, so renaming that value changes what
         // reports group under this action.
         label(filter.telemetryLabel)
+        if (inEditMode != null) {
+            extra(EXTRA_IN_EDIT_MODE to inEditMode.toString())
+        }
     }
 
     fun trackGiftFilterDialogOpened() = trackAction("Opened gift filter dialog")
@@ -107,11 +120,13 @@
 
     // region Gifts
 
-    fun trackGiftClicked(gift: Gift) = trackAction("GiftClicked ${gift.id}")
+    fun trackGiftClicked(gift: Gift, inEditMode: Boolean? = null) =
+        trackItemClicked("GiftClicked ${gift.id}", inEditMode)
 
     /**
      * The edit-mode flag is sent as the label text "true" or "false". The registry id goes in an
-     * extra, not in the action name as the gift and order ids do.
+     * extra, not in the action name as the gift and order ids do. The other clicks that can carry
+     * the flag send it in the EXTRA_IN_EDIT_MODE extra instead.
      */
     fun trackRegistryClicked(registryId: String, inEditMode: Boolean) = track {
         action("RegistryItemClicked")
@@ -123,7 +138,24 @@
 
     // region Orders
 
-    fun trackOrderClicked(order: GiftOrder) = trackAction("OrderClicked ${order.id}")
+    fun trackOrderClicked(order: GiftOrder, inEditMode: Boolean? = null) =
+        trackItemClicked("OrderClicked ${order.id}", inEditMode)
 
     // endregion
+
+    /**
+     * Sends only the action name when the mode is unknown, and adds the edit-mode extra otherwise.
+     */
+    private fun trackItemClicked(name: String, inEditMode: Boolean?) = if (inEditMode == null) {
+        trackAction(name)
+    } else {
+        track {
+            action(name)
+            extra(EXTRA_IN_EDIT_MODE to inEditMode.toString())
+        }
+    }
+
+    private companion object {
+        const val EXTRA_IN_EDIT_MODE = "inEditMode"
+    }
 }
